Today the RFC check only looks at the shape of the key and at whether its embedded date exists. The last character of the homoclave is never checked, so a key with a mistyped check digit is accepted as correct. That digit is a mod-11 checksum over the rest of the key, and it catches most capture errors before the key reaches the registry. Callers should be able to ask for this check, for persona física and persona moral alike, and should be able to compute the expected digit themselves. Current callers, which do not ask for it, must keep getting exactly today's answers.

Right now `validaRFC` does two things. It upper-cases the trimmed key and matches it against a pattern: three letters for "PM" and four otherwise, then six digits, then an optional group of three alphanumerics. After that it rebuilds a dd/mm/aaaa date from the key through `obtieneCampoDeRFC` and hands it to `validaFechaCorrecta`. If both pass it returns the empty string. The homoclave is only checked for being three characters from `[A-Z0-9]`, so a key whose last character is wrong for the rest of the key still passes.

The RFC's last character is a check digit. You take the characters before it, map each one to a value from a fixed table (digits 0 to 9, the letters A to N as 10 to 23, '&' as 24, O to Z as 25 to 36, a space as 37, and 'Ñ' as 38), and multiply them by falling weights from 13 down to 2. You then take the sum modulo 11. A remainder of 0 gives '0'. Otherwise the digit is 11 minus the remainder, and 10 is written as 'A'. A persona moral key is one letter shorter, so its base is padded in front with a space to the same twelve positions. That way one loop serves both kinds of person.

I do not want to switch this check on for everyone. `RegistroPersonaSessionBean` calls `validaRFC(permor.getRfc(), "PM")` and shows the message. The unit tests build dates from "GOMA850307AB1", which is a made-up key. Making the two-argument form stricter could turn keys that pass today into errors, and fixtures like that one would be the first to break. So the two-argument `validaRFC` stays as it is and simply delegates with the digit check turned off. A new three-argument form takes a boolean that asks for the check. This is the opt-in the task describes, and every existing call compiles and returns the same string.

Let me work that example through so the behaviour is concrete. For "GOMA850307AB1" as "PF" the base is "GOMA850307AB". The values times the weights are 16·13, 25·12, 22·11, 10·10, 8·9, 5·8, 0·7, 3·6, 0·5, 7·4, 10·3 and 11·2. These add up to 1060. 1060 mod 11 is 4, so the expected digit is 7. Under the present lines, `validaRFC("GOMA850307AB1", "PF")` returns the empty string. After the change that call still returns the empty string. `validaRFC("GOMA850307AB1", "PF", true)` returns "el digito verificador del rfc es incorrecto", and "GOMA850307AB7" with the flag returns the empty string.

The check digit is also useful on its own. A screen might want to suggest the right digit, or a batch might want to repair keys. So I expose the computation as a public `calculaDigitoVerificadorRFC(rfc, tipoPersona)` that returns the digit as a one-character string. It accepts a full key or only the base, because it reads just the first eleven (PM) or twelve (PF) characters after trimming and upper-casing. If the text is null or too short, or holds a character outside the table, it throws `FormatoInvalidoException`. That fits how `convierteCadenaAFecha` and `esVigente` already report bad input, and the exception class is already used throughout this file.

The character lookup goes in a small private helper. It uses `indexOf` on a constant string laid out in table order, so the position of a character is its value. This is easier to check by eye than a switch, and it keeps the 'Ñ' escape in the same `\u00d1` form the RFC pattern already uses. A constant for the twelve-position base length keeps the padding rule and the weights tied to the same number: the weight of position i is that length plus one, minus i.

Inside the three-argument `validaRFC` the order matters. The pattern check still comes first with its current message, and the date check second with "la fecha del rfc es incorrecta". Only when both pass, and the caller asked for it, does the digit check run. This way a caller passing true gets exactly the same messages as today for malformed keys and bad dates. The new check only decides keys that would otherwise be accepted.

The pattern makes the homoclave optional, so a key like "GOMA850307" passes the shape and date checks with no digit to compare. When the caller asks for the digit check, I treat a missing homoclave as an error with its own message, "el rfc no tiene homoclave para validar el digito verificador". Quietly accepting it would defeat the purpose of asking. Without the flag, a key without homoclave stays valid as before. The full length is the letter count plus nine (six date digits and three homoclave characters), and the digit to compare is the character at that length minus one.

Case and surrounding spaces are handled the same way the pattern handles them. I compare against the trimmed, upper-cased text, so "goma850307ab7" with the flag passes just as the pattern already lets it. For the comparison I call `calculaDigitoVerificadorRFC` inside a try block and turn its exception into the returned message. After the pattern check it should never throw, because every character the pattern allows is in the table. But `validaRFC` returns messages instead of throwing, and I want to keep that contract.

One subtle point is the type of person. `obtieneCampoDeRFC` and the pattern both treat anything other than "PM" as a persona física. I keep that rule in the new method: the base is eleven characters for "PM" and twelve otherwise. A caller passing null or an unexpected string gets persona física handling, as they do today.

I also considered folding the check into the pattern or into `obtieneCampoDeRFC`. The pattern cannot express a checksum. `obtieneCampoDeRFC` is about the date fields and is called from tests with a field index, so widening it would muddy a clear little method. A separate public computation plus a flag on the validator keeps each piece doing one thing.

The class comment says what the helpers cover, so it gets a sentence saying the RFC can also be checked by its digit. The `validaRFC` comment needs rewriting too. The two-argument form now says it does not check the digit, and the three-argument form describes the flag and the extra message. Otherwise both comments would leave the reader thinking the digit is already covered.

A test should pin down several things. The example above should give 7 from `calculaDigitoVerificadorRFC` and fail with the flag for the key ending in 1. It should pass with the flag for the key ending in 7. The unchanged two-argument result for "GOMA850307AB1" should stay the empty string. There should be a persona moral key, to prove the leading-space padding. There should be a key whose computed remainder is 0 or 1, to exercise '0' and 'A'. The missing-homoclave message with the flag should be covered, and so should the `FormatoInvalidoException` for a key that is too short. Lowercase input with the flag should behave like uppercase.

Nothing else in the file needs to move. Date parsing, `esVigente`, the formatting helpers and `obtieneCampoDeRFC` are untouched. No caller needs to change until someone decides to pass true, and `RegistroPersonaSessionBean` is the natural first candidate once real data has been checked against it.

@@ -12,6 +12,7 @@
 /**
  * Utilerias de fechas, cadenas, RFC y formato que comparten los beans de contratacion.
  * Las fechas en texto son dd/mm/aaaa; el separador puede ser '/' o '-'.
+ * El RFC puede validarse ademas con su digito verificador (ultimo caracter de la homoclave).
  */
 public class Utilerias {
 
@@ -24,6 +25,15 @@
 
 	/** Tipo que esNulo cambia por la cadena vacia. */
 	private static final byte TIPO_CADENA = 4;
+
+	/**
+	 * Valores de los caracteres del RFC para el digito verificador: la posicion de cada caracter
+	 * en esta cadena es su valor (0-9, A-N, &, O-Z, espacio y enie).
+	 */
+	private static final String VALORES_RFC = "0123456789ABCDEFGHIJKLMN&OPQRSTUVWXYZ \u00d1";
+
+	/** Posiciones del RFC que entran al calculo del digito verificador (persona moral con espacio). */
+	private static final int LONGITUD_BASE_RFC = 12;
 
 	/**
 	 * Completa la cadena con el caracter dado hasta la longitud dada: por la izquierda cuando lado
@@ -135,16 +145,43 @@
 	/**
 	 * Regresa la cadena vacia si el RFC es correcto para el tipo de persona ("PF" o "PM"), o el
 	 * motivo por el que no lo es. Persona fisica: 4 letras, aammdd y homoclave opcional; persona
-	 * moral: 3 letras, aammdd y homoclave opcional.
+	 * moral: 3 letras, aammdd y homoclave opcional. No revisa el digito verificador.
 	 */
 	public static String validaRFC(String rfc, String tipoPersona) {
+		return validaRFC(rfc, tipoPersona, false);
+	}
+
+	/**
+	 * Igual que validaRFC(rfc, tipoPersona), y cuando validaDigito es verdadero exige ademas la
+	 * homoclave y revisa que su ultimo caracter sea el digito verificador del resto del RFC.
+	 */
+	public static String validaRFC(String rfc, String tipoPersona, boolean validaDigito) {
 		int letras = "PM".equals(tipoPersona) ? 3 : 4;
 		if (rfc == null || !rfc.trim().toUpperCase().matches("[A-Z\u00d1&]{" + letras + "}[0-9]{6}([A-Z0-9]{3})?")) {
 			return "el rfc debe tener " + letras + " letras, la fecha aammdd y la homoclave";
 		}
 		String mensaje = validaFechaCorrecta(obtieneCampoDeRFC(rfc, 0, tipoPersona) + "/"
 				+ obtieneCampoDeRFC(rfc, 1, tipoPersona) + "/" + obtieneCampoDeRFC(rfc, 2, tipoPersona));
-		return mensaje.length() > 0 ? "la fecha del rfc es incorrecta" : "";
+		if (mensaje.length() > 0) {
+			return "la fecha del rfc es incorrecta";
+		}
+		if (!validaDigito) {
+			return "";
+		}
+		String texto = rfc.trim().toUpperCase();
+		int longitud = letras + 9;
+		if (texto.length() < longitud) {
+			return "el rfc no tiene homoclave para validar el digito verificador";
+		}
+		try {
+			String esperado = calculaDigitoVerificadorRFC(texto, tipoPersona);
+			if (!esperado.equals(texto.substring(longitud - 1, longitud))) {
+				return "el digito verificador del rfc es incorrecto";
+			}
+		} catch (FormatoInvalidoException e) {
+			return e.getMessage();
+		}
+		return "";
 	}
 
 	/**
@@ -167,6 +204,34 @@
 	}
 
 	/**
+	 * Calcula el digito verificador del RFC para el tipo de persona ("PF" o "PM") con los primeros
+	 * 12 (persona fisica) u 11 (persona moral) caracteres; el RFC puede venir completo o sin el
+	 * digito. Regresa un solo caracter: del "0" al "9" o "A".
+	 */
+	public static String calculaDigitoVerificadorRFC(String rfc, String tipoPersona)
+			throws FormatoInvalidoException {
+		int longitud = "PM".equals(tipoPersona) ? LONGITUD_BASE_RFC - 1 : LONGITUD_BASE_RFC;
+		if (rfc == null || rfc.trim().length() < longitud) {
+			throw new FormatoInvalidoException("el rfc debe tener al menos " + longitud
+					+ " caracteres para calcular el digito verificador");
+		}
+		String base = rfc.trim().toUpperCase().substring(0, longitud);
+		if (base.length() < LONGITUD_BASE_RFC) {
+			base = " " + base;
+		}
+		int suma = 0;
+		for (int i = 0; i < LONGITUD_BASE_RFC; i++) {
+			suma += valorCaracterRFC(base.charAt(i)) * (LONGITUD_BASE_RFC + 1 - i);
+		}
+		int residuo = suma % 11;
+		if (residuo == 0) {
+			return "0";
+		}
+		int digito = 11 - residuo;
+		return digito == 10 ? "A" : String.valueOf(digito);
+	}
+
+	/**
 	 * Regresa el valor, o la cadena vacia si es nulo y el tipo es cadena (4).
 	 */
 	public static String esNulo(String valor, byte tipo) {
@@ -214,4 +279,12 @@
 			throw new FormatoInvalidoException("el formato de la fecha debe ser dd/mm/aaaa: " + fecha);
 		}
 	}
+
+	private static int valorCaracterRFC(char caracter) throws FormatoInvalidoException {
+		int valor = VALORES_RFC.indexOf(caracter);
+		if (valor < 0) {
+			throw new FormatoInvalidoException("caracter invalido en el rfc: " + caracter);
+		}
+		return valor;
+	}
 }
